Opening the bot contact screen depends on the fragment being ready at the moment of the call. If the fragment is not attached, the call throws IllegalStateException. If it is attached but stopped, for example because an answer arrives after the user has left, the screen is started from the background.

A request made while the fragment is not started should wait and open the screen when the fragment next starts. If several are made, only the latest should open. Requests still waiting when the fragment is destroyed or the launcher is released should be dropped, and a request made after destruction should do nothing.

openBotContact has one test today: whether the weak reference still yields a fragment. If it does, the method goes straight to requireContext and on to start the screen. A non-null fragment says nothing about whether it is attached or whether the user is looking at it, and the comment there already admits that requireContext throws IllegalStateException on an unattached fragment. The constructor makes this window a real one, because the launcher has to be built before the fragment reaches CREATED, so the object can exist for a while before there is a context at all.

The other half is the stopped fragment. It is attached, so requireContext succeeds and the activity start goes out while the user is somewhere else. Depending on the Android version, the platform either brings the chat up over whatever the user is doing or blocks the background start, in which case the request is lost. Neither is what a caller wants when an answer simply comes late. Both cases share one cause, which is that the method never asks about the fragment's lifecycle state.

The smallest repair would be to test isAdded and return when it is false. That replaces an exception with a silently lost request and leaves the stopped case alone. I prefer to hold the request and replay it on the next ON_START. STARTED is the right threshold because a started fragment is attached and its screen is visible. RESUMED would needlessly delay a call made while the fragment is visible but paused, for instance in multi-window mode.

I keep the Lifecycle object in a field, taken in the constructor, and do not ask the fragment for it on each call. AndroidX gives a fragment a fresh lifecycle once it has been removed, so a late call that asked again could see INITIALIZED and hold something that never gets delivered. The one taken at construction stays at DESTROYED, and such a call correctly does nothing. The AndroidX registry refers to its owner weakly, so this field does not undo the purpose of fragmentRef.

Take openBotContact("a", "b") on a launcher whose fragment is not attached yet. At present the reference yields the fragment and requireContext throws. With the new lines the state is INITIALIZED, so the call is stored in heldRequest, and ON_START runs startBotContact("a", "b") with a context available. Now take a stopped fragment that gets ("a", "b") and then ("c", "d"). At present each call goes on to start a screen at once. Afterwards both find the state CREATED, the second replaces the first, and one screen opens with "c" and "d" on return. One slot is deliberate, since a stack of chat screens after coming back would be worse than losing the older request.

A few orderings need care. During the fragment's own onStart the lifecycle still reads CREATED, so a call there is held and runs as soon as ON_START is dispatched, with no loss. Calls from onCreate or onViewCreated are likewise delayed until the start that follows. Another observer could call openBotContact during the ON_START dispatch before mine runs, when the state already reads STARTED. For that reason startBotContact empties the slot first, so the older held request does not open a second screen. It also means a start that throws is not repeated later.

Release has to let go of the new state too. It removes the observer and empties the slot beside clearing the reference, and openBotContact keeps its early exit when the reference is empty, so nothing is held after release. ON_DESTROY empties the slot as well. A held request therefore does not survive recreation of the fragment, for example on rotation. Carrying it across would need saved state, which I consider a separate matter. Adding and removing a lifecycle observer must happen on the main thread; construction and release probably happen there already, but that is worth checking in the callers.

I leave launch out of this. It starts an activity for a result, and a caller waits for the success or cancel callback. Replacing an older launch with a newer one would leave the first without an answer, so the single-slot rule does not carry over. The signature of openBotContact is unchanged, and a call on a started fragment still opens the screen immediately.

Tests should drive the fragment through its states and count the intents. They should pin that a call before attachment throws nothing and opens once on start, that two calls while stopped give one screen with the later arguments, and that a second stop and start opens nothing more. They should also cover release and destruction with a request waiting, a call after destruction, and the immediate opening when the fragment is already started.

@@ -2,14 +2,19 @@
  * Links a fragment to two ways of starting another screen. launch starts an activity for a result
  * through a launcher registered with FacialRecognitionLandingContract, whose outcome reaches the
  * success or cancel callback through ActivityResultHandler. openBotContact starts
- * BotContactScbActivity directly and gets no result back. The fragment is held weakly, and release
- * clears that reference, after which openBotContact does nothing.
+ * BotContactScbActivity directly and gets no result back; a call made while the fragment is not
+ * started waits for its next start, and only the latest such call is kept. The fragment is held
+ * weakly, and release clears that reference and any waiting call, after which openBotContact does
+ * nothing.
  */
 package app.core;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welnozo.phone.view.activity.bot.BotContactScbActivity;
 
@@ -27,6 +32,13 @@
      */
     private final WeakReference<Fragment> fragmentRef;
     private final Plv<TransactionDisplay> launcher;
+    /**
+     * Taken once at construction, so it still reads DESTROYED after the fragment has been removed.
+     */
+    private final Lifecycle lifecycle;
+    private final LifecycleEventObserver lifecycleObserver = this::onFragmentEvent;
+    /** Latest bot contact call waiting for the fragment to start, or null if there is none. */
+    private Runnable heldRequest;
 
     private BotContactLauncher(Fragment fragment, gtU<? super Boolean, gsh> onSuccess, gtQ<gsh> onCancel) {
         Intrinsics.checkNotNullParameter(fragment, "");
@@ -38,15 +50,40 @@
         Plv registerForActivityResult = fragment.registerForActivityResult(new FacialRecognitionLandingContract(), new ActivityResultHandler(onSuccess, onCancel));
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "");
         this.launcher = registerForActivityResult;
+        this.lifecycle = fragment.getLifecycle();
+        this.lifecycle.addObserver(this.lifecycleObserver);
     }
 
     @Override // app.core.LauncherContract
     public final void openBotContact(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
+        // If the fragment is gone or destroyed, the call does nothing.
+        if (this.fragmentRef.get() == null) {
+            return;
+        }
+        Lifecycle.State state = this.lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            startBotContact(str, str2);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            this.heldRequest = () -> startBotContact(str, str2);
+        }
+    }
+
+    private void onFragmentEvent(LifecycleOwner source, Lifecycle.Event event) {
+        Runnable request = this.heldRequest;
+        if (event == Lifecycle.Event.ON_START && request != null) {
+            request.run();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            this.heldRequest = null;
+        }
+    }
+
+    private void startBotContact(String str, String str2) {
+        // Emptied first, so that an older waiting call cannot open a second screen.
+        this.heldRequest = null;
         Fragment fragment = this.fragmentRef.get();
-        // If the fragment is gone, the call does nothing; requireContext throws
-        // IllegalStateException if the fragment is not attached.
+        // Runs only while the fragment is started, and so attached, as requireContext demands.
         if (fragment != null) {
             BotContactScbActivity.IntentBuilder intentBuilder = BotContactScbActivity.factory;
             Context requireContext = fragment.requireContext();
@@ -59,6 +96,8 @@
     @Override // app.core.LauncherContract
     public final void release() {
         this.launcher.d();
+        this.lifecycle.removeObserver(this.lifecycleObserver);
+        this.heldRequest = null;
         this.fragmentRef.clear();
     }
 
